In the connection guide, the login and password under each account are hard to read and sometimes wrong. The gap after each label is fixed, so the two values share a column only when the translated labels happen to differ by exactly three characters. And if the guide ends with an account, a space at the end of that account's password is lost, so copying it gives a password the server does not have. Both values should start in the same column whatever the label language, including full-width scripts, and passwords should keep their trailing spaces. The guide should still end in one newline.

The guide is plain text that somebody reads on another device and copies credentials from, so the login and password lines matter more than anything else in it. Two things go wrong with them. One is layout, which depends on the language. The other is content, which depends on where the account falls in the text.

The layout problem comes from literal spaces. The login line puts five spaces after its label and the password line puts two. Those numbers only make sense if the password label is exactly three characters longer than the login label. With labels such as "Login:" and "Password:" that holds: 6 plus 5 and 9 plus 2 both give 11. The labels come from `localized`, though, so their length belongs to the translator and not to this function.

Take "Benutzername:" and "Passwort:" as an example pair. They are 13 and 9 characters long, so at present the login starts 18 characters after the label begins and the password starts after 11. The two values sit seven columns apart. The gap looks arbitrary, and it becomes hard to tell padding from a value that itself begins with a space.

The content problem is the bare `trimEnd()` on the finished string. Its purpose is to collapse the blank lines left by the last section, but without arguments it removes every kind of trailing whitespace. Each account finishes with its password line and then an empty line. When the certificate part does not follow, the last account's password is the last visible text, and any spaces at its end are cut off along with the line breaks.

With a last password of "moon " and no certificate part, the guide now ends in "moon" and a newline, which is a different password. An earlier account with the same password keeps its space, because more text follows it. Trimming only `'\n'` gives "moon " and a newline for both. The single closing newline is still appended, and the blank lines at the end still collapse, since those consist of nothing but line breaks.

For the layout I work out the value column from the labels themselves: the wider of the two plus a gap of two. Two is the gap the password line already has, so for "Login:" and "Password:" the column stays at 11 and those lines come out as they do today. For the German example the column is 15, with two spaces after the login label and six after the password label. The labels are the same for every account, so I look them up once before the loop.

`padEnd` would be the obvious tool, but it counts characters, and in a fixed-width view Chinese, Japanese and Korean characters take two columns each. With "用户名：" and "密码：" the lengths are 4 and 3, so padding to length 6 gives gaps of two and three. On screen the values then start at columns 10 and 9, still off by one. Counting wide characters twice makes the labels 8 and 6 columns, the value column 10, and the gaps two and four. I don't know which translations ship today, so that is worth checking, but the file should not have to care.

A short table of character ranges is enough for this. It covers Hangul, kana, the CJK ideographs with their punctuation, and the fullwidth forms, which include the fullwidth colon such labels probably use. Characters outside the basic plane are stored as two `Char` values and so already count as two, which suits the rarer ideographs. Combining marks are counted as one column although they take none, so a label that relies on them may still be slightly off. I accept that, as a full width algorithm is too much for two labels. In a proportional font no amount of spaces aligns exactly, and this doesn't try to solve that.

The padding can't go negative, because the column is always at least two more than either label's width. One side effect is that an empty password on the last account now leaves the padding spaces after its label, however many there are, where they used to be trimmed. Every other account already behaves that way, so this is more consistent and harmless. The comment above `buildString` says that trailing whitespace is trimmed, which stops being true, so it has to change as well, and the file description should state what the credential lines promise.

A test should pin down four things. Labels of 6 and 9 characters keep gaps of five and two. A login label longer than the password label still puts both values in one column. A pair of full-width labels gets gaps counted in columns. Finally, a last password with a trailing space survives when there is no certificate part, with exactly one newline after it.

@@ -2,8 +2,10 @@
  * Builds a localized plain-text guide for connecting to the server from a ServerUiState: the host
  * addresses, the port, an encryption note, each account's login, password, access and folder, and
  * certificate fingerprints when a self-signed certificate is in use. buildConnectionDetails puts
- * the sections together in a fixed order, separating them with blank lines. Plain strings come
- * from localized, and the formatted lines come from Context.getString with arguments.
+ * the sections together in a fixed order, separating them with blank lines. Within an account, the
+ * login and password start in the same text column in every language, and spaces that belong to
+ * them are kept. Plain strings come from localized, and the formatted lines come from
+ * Context.getString with arguments.
  */
 package com.landadex.ftpsserver.ui
 
@@ -17,8 +19,9 @@
         state.networks.forEach { network -> addAll(network.addresses) }
         if (state.hostName.isNotBlank()) add(state.hostName)
     }.distinct()
-    // The result is trimmed of trailing whitespace and given a single newline, so trailing blank
-    // lines from the last section collapse to one line end.
+    // Only line breaks are trimmed from the end, and a single newline is put back, so trailing
+    // blank lines from the last section collapse to one line end. Spaces are left alone, because
+    // the last text written may be a password that ends in one.
     return buildString {
         appendLine(context.localized(StringIds.connection_details_title))
         appendLine()
@@ -53,6 +56,11 @@
         appendLine()
         appendLine(context.localized(StringIds.connection_details_accounts_body))
         appendLine()
+        // Translated labels differ in width, so the column where the values start is taken from
+        // the wider label plus a gap of two spaces.
+        val loginLabel = context.localized(StringIds.connection_details_login_label)
+        val passwordLabel = context.localized(StringIds.connection_details_password_label)
+        val valueColumn = maxOf(loginLabel.columnCount(), passwordLabel.columnCount()) + 2
         state.users.forEachIndexed { index, user ->
             val number = if (index < 26) ('a' + index).toString() else (index + 1).toString()
             val accessValue = if (user.readonly) {
@@ -72,8 +80,8 @@
                 folderValue,
             ))
             appendLine()
-            appendLine("     ${context.localized(StringIds.connection_details_login_label)}     ${user.login}")
-            appendLine("     ${context.localized(StringIds.connection_details_password_label)}  ${user.password}")
+            appendLine("     ${loginLabel.padToColumn(valueColumn)}${user.login}")
+            appendLine("     ${passwordLabel.padToColumn(valueColumn)}${user.password}")
             appendLine()
         }
 
@@ -91,7 +99,7 @@
             appendLine()
             appendLine(context.localized(StringIds.connection_details_cert_fingerprint_hint))
         }
-    }.trimEnd() + "\n"
+    }.trimEnd('\n') + "\n"
 }
 
 /**
@@ -107,3 +115,27 @@
  * Looks up a plain resource string with no format arguments.
  */
 private fun Context.localized(id: Int): String = getString(id)
+
+/**
+ * Character ranges that take two text columns in a fixed-width view.
+ */
+private val wideCharacters = listOf(
+    '\u1100'..'\u115F', // Hangul Jamo
+    '\u2E80'..'\u303E', // CJK radicals and punctuation
+    '\u3041'..'\uA4CF', // Kana, CJK ideographs and Yi
+    '\uAC00'..'\uD7A3', // Hangul syllables
+    '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    '\uFF01'..'\uFF60', // Fullwidth forms
+)
+
+/**
+ * Counts the text columns a string takes: two for each wide character, one for any other.
+ */
+private fun String.columnCount(): Int =
+    length + count { char -> wideCharacters.any { range -> char in range } }
+
+/**
+ * Adds spaces until the string is the given number of text columns wide. The column must not be
+ * smaller than the string's own width.
+ */
+private fun String.padToColumn(column: Int): String = this + " ".repeat(column - columnCount())
